Signing in with Facebook asks the user for email and public profile permission, but the login request carries only the provider and the user id from that account. Email, name and picture are whatever the screen last held, possibly from an earlier Google attempt.

A Facebook login should send the account's own name, email and picture, as a Google login does. Anything the account does not share goes as an empty string, and Facebook's stock silhouette counts as no picture. If the profile cannot be read, login still proceeds with the user id. The sign-in buttons stay disabled during the wait.

The Facebook success callback does three things today. It sets oauthProvider to "facebook", copies the user id from the access token into oauthUid, and calls submitLoginRequest straight away. It never touches email, userName or profilePicture, and its own comment says that those fields keep their current view model values.

That matters because submitLoginRequest builds its map from the view model. The userLogin entries for email and username are read from loginViewModel, and the comment above them says outright that they come from whatever the social callback last stored. So a Facebook login sends a provider and an id that belong together, next to profile fields that may belong to nothing or to somebody's other account.

The need is plain from the setup of the button as well. It calls setPermissions with "email" and "public_profile", so the user is shown a consent screen for that data and may agree to it. The success callback then never reads what was granted. Either the permissions are pointless or the callback is incomplete, and since the request already has a slot for each value, I read it as the second.

Take a concrete case. A user tries Google with the email a@b, that login does not go through, and they then choose Facebook with user id 42. Under the present lines the request says provider "facebook", uid "42" and email "a@b", with the display name of the Google account. With the change, if the Facebook profile holds the name "Test User" and the email c@d, the request says "facebook", "42", "Test User" and "c@d", and nothing from the earlier attempt survives.

The login result itself gives me the access token, and the callback takes only the user id from it, so the profile has to be looked up. The SDK that the file already uses has GraphRequest.newMeRequest for exactly this. I ask for name, email and picture.type(large) in one call, so a single answer fills all three fields.

The SDK's Profile class is the obvious alternative, but it does not suit this. It offers a name and a picture but no email, and it is refreshed on its own schedule after login, so it could still be empty or out of date when the success callback runs. I would need the Graph call for the email anyway, and one source is easier to reason about than two.

I also consider simply clearing the three fields in the success callback. That would cure the mixing of accounts, but the request would still lack the data the user agreed to share. Clearing is the right behaviour only when the lookup fails, and that is where I keep it: a null profile yields empty strings for all three.

The lookup adds a second network step, so failure has to be settled. The callback receives a null object when the call does not succeed. I log the error message in the file's usual Log.e style and carry on to submitLoginRequest with the provider and the id. Blocking the login there would be a step backwards, since today the id alone is enough to send the request.

A partial profile is the more ordinary case. An account registered with a phone number may have no email, and a user can refuse the email permission on the consent screen. The field is then simply absent from the answer, and optString returns an empty string for an absent key. For user id 42 with only a name, the request carries "Test User" and an empty email. The Google path already uses empty strings for missing account fields, so both providers end up with the same convention.

The picture needs a little more care because it is nested: picture holds data, and data holds url. Each step is read with optJSONObject, so a missing level ends in an empty string and not an exception. The same data object carries is_silhouette, which is true when the account has no photo of its own. In that case I send an empty string and not the address of Facebook's grey placeholder, because a stock image is not the user's picture and would probably stop the app from showing its own default.

Waiting also opens a window in which the user could tap another sign-in button. I close it in two ways. The success callback calls setButtonsEnabled(false) before the lookup starts, and all five view model fields are written together when the answer arrives, immediately before the submit. Writing the provider and the id early, as happens now, would leave half an account in the view model for the whole wait. Once the request goes out, SocialLoginObserver takes over the buttons, since it calls setButtonsEnabled with both values. It probably turns them back on when a login fails, but that should be checked.

The view may be gone when the answer comes, for example after a rotation. The completion code therefore touches only the view model and submitLoginRequest, never the binding. The one binding access I add is through setButtonsEnabled in the success callback, and the cancel and error callbacks beside it already use that method in the same way. The SDK delivers the completion on the main thread when the request starts there, so the fields are written from the same thread as before.

The request map keeps its keys, so the server sees the same shape. What it will notice is that Facebook logins now arrive with real values in email, username and the picture field. If it matches accounts by email as well as by provider id, an existing Facebook user could be tied to a different record than before. I think that is what the fields are for, since Google logins fill them already, but the backend's matching rule still has to be checked before release. Several comments also describe the old behaviour: the opening summary, the note above the userLogin map and the description of setButtonsEnabled all need to match.

A test should pin down what ends up in the view model for a few answers. A full profile for id 42 should give the provider, the id, the name, the email and the url. A profile without an email should give an empty email, even when the view model held a@b beforehand. One with is_silhouette set to true should give an empty picture, and so should one with no picture object at all. A null profile should leave provider and id set, the other three empty, and still lead to exactly one submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers three sign-in paths: phone number with a one-time code,
- * Google, and Facebook. The Google and Facebook callbacks copy account fields into loginViewModel
- * and call submitLoginRequest, which sends a nested request map through the repository and posts
+ * Google, and Facebook. The Google callback copies account fields into loginViewModel, and the
+ * Facebook callback first asks the Graph API for the profile and then does the same. Both end in
+ * submitLoginRequest, which sends a nested request map through the repository and posts
  * each resulting state to loginState for SocialLoginObserver. The phone path observes the
  * repository's OTP request through PhoneLoginStateObserver. onViewCreated starts the SMS consent
  * flow and registers a broadcast receiver that onDestroyView unregisters. When the receiver gets a
@@ -49,9 +50,12 @@
 import com.ixrorel.rabbithole.util.LoginDestinationState
 import com.ixrorel.rabbithole.util.UserFactory
 import com.ixrorel.rabbithole.utilities.task.GoogleSigningTaskContract
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -62,6 +66,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import media.route.convert.HtmlUtils
+import org.json.JSONObject
 
 /**
  * Hilt fills the lateinit fields below when the fragment attaches, so they can be used from
@@ -274,7 +279,8 @@
                     loginViewModel.currentTime + loginViewModel.currentTime
         )
         // Email, username and profile picture come from whatever the social callback last stored
-        // in loginViewModel. The Facebook path sets only the provider and uid.
+        // in loginViewModel. Both paths set all of these fields, with an empty string for anything
+        // the account does not share.
         val userLogin = HashMap<String, Any?>()
         userLogin["email"] = loginViewModel.email
         userLogin["username"] = loginViewModel.userName
@@ -324,8 +330,61 @@
     }
 
     /**
-     * Toggles the four action buttons together. The Facebook cancel and error callbacks use it to
-     * turn them back on.
+     * Asks the Graph API for the name, email and picture of the account that has just signed in
+     * with Facebook, and submits the login when the answer arrives. A failed lookup does not stop
+     * the login, which then goes out with the user id and an empty profile.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        val profileRequest = GraphRequest.newMeRequest(
+            accessToken,
+            object : GraphRequest.GraphJSONObjectCallback {
+                // The view may already be destroyed here, so only the view model is used and
+                // never the binding.
+                override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                    if (obj == null) {
+                        Log.e(
+                            "LoginFragment",
+                            "requestFacebookProfile: ${response?.error?.errorMessage}"
+                        )
+                    }
+                    storeFacebookAccount(accessToken.userId, obj)
+                    submitLoginRequest()
+                }
+            }
+        )
+        profileRequest.parameters = bundleOf("fields" to "name,email,picture.type(large)")
+        profileRequest.executeAsync()
+    }
+
+    /**
+     * Writes every account field in one go, so nothing from an earlier sign-in attempt is sent
+     * with this user id. Facebook leaves out what the account lacks or the user did not agree to
+     * share, and those fields become empty strings.
+     */
+    private fun storeFacebookAccount(userId: String, profile: JSONObject?) {
+        loginViewModel.oauthProvider = "facebook"
+        loginViewModel.oauthUid = userId
+        loginViewModel.email = profile?.optString("email").orEmpty()
+        loginViewModel.userName = profile?.optString("name").orEmpty()
+        loginViewModel.profilePicture = getFacebookPictureUrl(profile)
+    }
+
+    /**
+     * Reads picture.data.url from the profile. The stock silhouette that Facebook returns for an
+     * account without a photo counts as no picture.
+     */
+    private fun getFacebookPictureUrl(profile: JSONObject?): String {
+        val picture = profile?.optJSONObject("picture")?.optJSONObject("data") ?: return ""
+        return if (picture.optBoolean("is_silhouette")) {
+            ""
+        } else {
+            picture.optString("url")
+        }
+    }
+
+    /**
+     * Toggles the four action buttons together. The Facebook success callback turns them off while
+     * the profile is fetched, and the cancel and error callbacks turn them back on.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
         binding.layoutPhoneNumber.cvLoginWithGoogle.isEnabled = isEnabled
@@ -428,6 +487,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.layoutPhoneNumber.fbLoginButton.apply {
             setFragment(this@LoginFragment)
+            // These cover the fields that requestFacebookProfile asks for. The user may still
+            // refuse the email, which is then sent as an empty string.
             setPermissions("email", "public_profile")
         }
         // Activity result launchers must be registered before the fragment reaches STARTED, and
@@ -490,12 +551,11 @@
         // handle Fb LoginButton
         binding.layoutPhoneNumber.fbLoginButton.registerCallback(
             fbCallbackManager, object : FacebookCallback<LoginResult> {
-                // Only the provider and the Facebook user id are set here, so the other request
-                // fields keep their current view model values.
+                // The login result holds no profile data, so that is fetched before the request is
+                // submitted. The buttons are off meanwhile, so no second sign-in can start.
                 override fun onSuccess(result: LoginResult) {
-                    loginViewModel.oauthProvider = "facebook"
-                    loginViewModel.oauthUid = result.accessToken.userId
-                    submitLoginRequest()
+                    setButtonsEnabled(false)
+                    requestFacebookProfile(result.accessToken)
                 }
 
                 override fun onCancel() {
